The table-of-contents tree in the sidelong reader forgets which branches the reader opened. When the view is recreated, for example after the device rotates or the reader returns to the fragment from the back stack, the tree is rebuilt with every chapter collapsed. In a book with deep nesting the reader has to drill down to the same section again. The tree should reopen with the same branches expanded as before. This should work both when the fragment instance survives and when it is restored from saved state. Books with no table of contents should behave as they do now.

Today `onViewCreated` reads the table of contents from the shared `BookHolder` and hands it to the presenter whenever it is non-empty. The presenter then calls `ShowNavTree`, which creates a fresh `AndroidTreeView` around the root node, sets its style, holder class and a no-op click listener, and adds its view to `baseView`. The `AndroidTreeView` is a local variable, so nothing keeps a reference to it. Nothing records which nodes were expanded, and every rebuild starts from a fully collapsed tree.

There are two separate ways the view can be rebuilt. On a configuration change the whole fragment is recreated and only the `Bundle` survives. When the fragment goes onto the back stack, only the view is destroyed. The instance, and any plain field on it, lives on, and `onViewCreated` gets a null `savedInstanceState` when it comes back. Handling the loss of expansion state properly means covering both paths.

The tree library already has what I need. `AndroidTreeView.getSaveState()` returns a string that describes the expanded nodes, and `restoreState(String)` reopens them. I want to use these rather than walk the `TreeNode` hierarchy myself, or keep a set of expanded `NavPoint`s and re-expand them by hand. The presenter builds the nodes, so their identity on a rebuild is its business, not mine. The library's own path-based format is the natural key for nodes that are rebuilt in the same order from the same book. Keeping a boolean per chapter in the fragment would duplicate what the library tracks. It would also tie the fragment to how the presenter shapes the tree.

I keep the tree view in a field, `treeView`, once `ShowNavTree` has built it. I also add a `pendingTreeState` string that holds a state which is waiting to be applied. There is one key constant for the `Bundle`. In `ShowNavTree`, after the view has been added to `baseView`, I call `restoreState` when a pending state is present and not empty, clear the pending value, and store the new tree view. The restore has to come after `getView()`. Expanding a node probably needs the node views the library creates when the root view is built, so restoring first is likely to do nothing or fail.

In `onDestroyView` I read `getSaveState()` from the tree while its views still exist, keep it in `pendingTreeState`, and drop the reference to the view. I move the capture before `super.onDestroyView()` so it happens before the binding is torn down. This covers the back-stack path: when the view comes back, `onViewCreated` runs with no bundle, the presenter calls `ShowNavTree` again, and the pending state is applied. Clearing the static `tocClickListener` stays where it was, after the super call, with the same effect on every instance.

For the configuration-change path I override `onSaveInstanceState`. It writes the live tree's state if a tree exists, and otherwise the pending one. The fallback matters because a fragment on the back stack can be asked to save its state after `onDestroyView` has already run. In that case `treeView` is null and the only copy of the state is in `pendingTreeState`. If both are null, because no tree was ever shown, I write nothing to the bundle. In `onViewCreated`, I load the string from the bundle into `pendingTreeState` before the table of contents is checked, so it is already in place when the presenter calls back.

Consider a book whose second top-level chapter the reader has opened, along with one of its subsections. Under the present lines, rotating the device rebuilds the tree and both branches show collapsed. Only the top-level chapters are visible. With the new lines, `onSaveInstanceState` stores the tree's state string under the key. The new instance reads it in `onViewCreated`, and after the presenter calls `ShowNavTree` the same chapter and subsection are expanded again. Now take a book with an empty table of contents. `onViewCreated` still shows `noToc` and never calls the presenter, and `treeView` stays null. `onSaveInstanceState` finds both values null and puts nothing in the bundle, so the visible behaviour does not change.

There are a few edge cases. If the state string is present but empty, meaning nothing was expanded, I skip `restoreState`. That gives the same collapsed tree as today. If the shared book has changed between save and restore, the paths may not match the new tree. The library probably expands only children whose paths appear in the saved set, so unmatched entries should simply be ignored. I still need to confirm that against the library version in use. `ShowNavTree` still adds a new view on each call without removing older ones, and its comment stays accurate. I do not change that here, because it is a separate concern. The pending state is cleared after each apply, so a second call in the same view lifetime starts collapsed and does not re-expand stale nodes.

Nothing public changes. `setTocClickListener`, `findNavPosition` and the static `tocClickListener` keep their names and behaviour. The activity and the tree view holder use them as before, and the existing test that creates the fragment and sets a listener is unaffected. The header comment describes the fragment's lifecycle, so I extend it with a sentence about expanded branches being kept across view recreation.

A test should pin down three things. First, after expanding a node and recreating the fragment through a saved bundle, the same node is expanded. Second, the back-stack path without a bundle also restores expansion from the field. Third, a fragment that showed the no-contents text writes no tree state key into its saved bundle. A fourth check is worth adding: calling `onSaveInstanceState` after `onDestroyView` still produces the state captured at destroy time, and does not throw because `treeView` is null.

@@ -3,7 +3,8 @@
  * the shared book holder. A missing or empty table shows a no-contents text. Otherwise the
  * presenter builds the tree off the main thread and calls ShowNavTree, which wraps the root in a
  * tree view and adds it to the base frame. The click listener sits in a static field, so all
- * instances share it.
+ * instances share it. Expanded branches are remembered when the view is destroyed or the state is
+ * saved, and reopened the next time ShowNavTree builds the tree.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -38,8 +39,23 @@
      * a later set call replaces it.
      */
     public static SidelongTocAdapter.TocClickListener tocClickListener;
+    /**
+     * Bundle key for the tree's expansion state, as returned by AndroidTreeView.getSaveState().
+     */
+    private static final String KEY_TREE_STATE = "sidelong_toc_tree_state";
+
     @BindView(R.id.base)
     FrameLayout baseView;
+
+    /**
+     * The tree view currently shown, or null before ShowNavTree and after onDestroyView.
+     */
+    private AndroidTreeView treeView;
+
+    /**
+     * Expansion state waiting to be applied by the next ShowNavTree call.
+     */
+    private String pendingTreeState;
 
     @BindView(org.masaha.mafatih_a.R.id.no_toc_text)
     TextViewBold noToc;
@@ -75,6 +91,12 @@
         // Each call adds another tree view to the base frame and removes none that are already
         // there.
         baseView.addView(tView.getView());
+        // Reopen the branches that were expanded before the view was recreated. This has to run
+        // after getView() so the node views exist.
+        if (pendingTreeState != null && !pendingTreeState.isEmpty())
+            tView.restoreState(pendingTreeState);
+        pendingTreeState = null;
+        treeView = tView;
     }
 
     @Nullable
@@ -85,6 +107,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the expanded branches while the tree is still attached, so a view rebuilt from
+        // the back stack opens the same way.
+        if (treeView != null) {
+            pendingTreeState = treeView.getSaveState();
+            treeView = null;
+        }
         super.onDestroyView();
         // Clearing the static listener here affects every instance, not only this one.
         tocClickListener = null;
@@ -93,6 +121,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pick up the expansion state saved before a configuration change, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TREE_STATE))
+            pendingTreeState = savedInstanceState.getString(KEY_TREE_STATE);
 
         TableOfContents tocList = BookHolder.getInstance().getJsBook().getTableOfContents();
         // A missing or empty table shows the no-contents text and skips the presenter.
@@ -106,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the tree is gone, so fall back to the state captured there.
+        String state = treeView != null ? treeView.getSaveState() : pendingTreeState;
+        if (state != null)
+            outState.putString(KEY_TREE_STATE, state);
+    }
+
+    @Override
     public SidelongTreeTocPresenter createPresenter() {
         return new SidelongTreeTocPresenter();
     }
